Loading the feature list from the bundled features.js asset relies on the stream's available() count as the file size and on one read() call filling the whole buffer. Neither is guaranteed. A short read leaves a truncated or zero-padded JSON string. The parse failure is then silently swallowed, and the configuration goes out without any available or unavailable features. The stream is also never closed if reading throws. The asset should be read completely and reliably, and closed in every case. What happens when the asset is missing or malformed should not change.

Right now sendConfig opens features.js from the app's assets and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once and ignores the returned count. It closes the stream only after that and decodes the buffer as UTF-8. This works only if available() reports the full remaining length and a single read() delivers all of it. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than requested, and it reports how many it read through a return value the code drops.

When that happens, the failure is hard to see. Suppose available() is exact but read() returns only part of the data. The rest of the array stays zero, so the decoded string ends in NUL characters after a cut-off JSON object. Suppose instead available() underestimates. Then the string is a prefix of the file. Either way new JSONObject or getJSONArray throws. The catch (Exception ex) block ignores it, and requestFromNetwork goes out with availableFeatures and unavailableFeatures never assigned. The webp entry is skipped as well. There is also a smaller leak: if open succeeds but read throws, is.close() is never reached.

Here is a concrete case. Take a features.js of a few kilobytes where the first read hands back only its first chunk. Under the present lines featuresJSON holds that chunk followed by zero characters, parsing fails, and the server receives a configuration with no feature lists. With the asset read until end of stream, featuresJSON holds the whole file, both arrays parse, and the request carries the converted lists plus the webp entry on API 17 and later. For a well-formed asset that the old code happened to read in one go, the result is identical.

The clearer idiom is to loop on read() until it returns -1, copying each chunk into a ByteArrayOutputStream, and then decode the collected bytes as UTF-8. I put this in a small private helper that takes the asset name and returns the text. That keeps sendConfig focused on building the configuration and lets the reading logic carry its own comment. The helper closes the stream in a finally block. I deliberately avoid try-with-resources and StandardCharsets. The Build.VERSION check against JELLY_BEAN_MR1 shows the app still runs below API 17, where those are not available. Decoding with ByteArrayOutputStream.toString("UTF-8") keeps the same charset name the file already uses.

I also considered simply checking the return value of the single read() call. That would only detect a short read, not recover from it, and it would still trust available() for the size. Sizing the buffer from an AssetFileDescriptor length is another option. It fails for compressed assets, so it would bring its own edge case. A plain read-to-end loop has no such dependency.

The error behaviour must stay as it is. The helper declares IOException and does not catch it. A missing asset therefore still throws from open inside the existing try, and bad JSON or a missing "available" or "unavailable" key still throws from the JSON calls. All of these land in the same catch, and requestFromNetwork is still called afterwards. clientConfiguration.save(app) still runs before the asset is touched, so the comment about the locale being persisted stays true. The comment describing which failures are swallowed stays accurate too. The old inline comment about available() goes away with the code it described. An empty asset behaves as before: it yields an empty string, which JSONObject rejects.

The new code needs two imports, ByteArrayOutputStream and IOException. InputStream is still used by the helper. Nothing outside the class changes. sendConfig keeps its signature and is still called the same way from the activity, and the module still constructs and registers the manager as before.

A test should pin down the read-to-end behaviour. It can use an asset stream that returns data in small chunks and reports a misleading available(). Then it should assert that the sent YakUpdateClientConfiguration carries the features from the whole file. Further tests should confirm that a missing asset still leads to a request with null feature lists, and that the stream is closed when read() throws partway through.

@@ -39,6 +39,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,16 +135,7 @@
 		// swallowed and the request is still sent below. For example, if "unavailable" is absent,
 		// getJSONArray throws before either list is assigned, and the webp entry is skipped too.
 		try {
-			InputStream is = app.getAssets().open("features.js");
-			// available() is taken as the whole asset size, and one read() call is expected to
-			// fill the buffer.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			String featuresJSON = new String(buffer, "UTF-8");
+			String featuresJSON = readAssetAsString("features.js");
 
 			JSONObject json = new JSONObject(featuresJSON);
 			JSONArray availableArray = json.getJSONArray("available");
@@ -167,6 +160,25 @@
 		}
 
 		requestFromNetwork(updateClientConfiguration);
+	}
+
+	// Reads the whole asset as UTF-8 text. read() is called until it reports the end of the
+	// stream, because available() is only an estimate and a single read() may return fewer
+	// bytes than requested. The stream is closed even when reading fails, and any IOException
+	// is left to the caller.
+	private String readAssetAsString(String assetName) throws IOException {
+		InputStream is = app.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	// Returns null for a null or empty array; otherwise it returns a list. Unknown names are
